A download whose connection hangs never ends. The polling loop in runDownload waits until the worker is completed, has failed or has been cancelled. A worker that is stuck in a read and delivers no bytes is none of those, so the task sits at the same percentage, reporting speed 0, until the user pauses or cancels. Failed workers have the opposite problem: they are replaced on the very next poll, so five failures can use up the whole retry allowance in about a second.

A download that makes no progress for a while should be treated as a failed attempt. Retries should be spaced out with growing delays. Pause and cancel must keep working throughout.

Today the loop in runDownload starts a DownloadThread and then polls every 200 ms. It replaces the worker only when there is none, or when the current one is not completed and reports isFailed or isCancelled. Every other state is taken to mean "still working". A worker blocked inside a socket read that never returns matches none of these conditions, so the loop never replaces it and never leaves. Each poll sends the same downloaded length, the same ratio and a speed of 0. The task stays at status 1 indefinitely. Nothing counts time, so nothing in the loop ever gives up.

The retry counter has a related weakness. retryTimes is tested before it increments, so four failed workers are replaced and the fifth failure breaks out. The replacement, though, happens on the next 200 ms poll. A server that refuses for a few seconds, or a network that is switching over, uses up all five attempts in roughly a second. The download then ends with "code:3;msg:http_err", when a short wait would probably have let it continue.

I want two things inside the existing loop. The first is a stall clock: the loop remembers the byte count and the time it last saw that count grow. If an active worker, meaning one that exists and is neither completed, failed nor cancelled, shows no growth for STALL_TIMEOUT_MS (30 s), the loop cancels it and treats it from then on as a failed worker. The second is back-off: when a failure is counted, the next worker may start only after retryDelayMillis, which is 1 s for the first failure and then 2, 4 and 8 s, capped at 16 s.

The wait must not be a sleep. pause and cancel only set controlState, and the loop checks it at the top of every iteration. So the loop keeps its 200 ms rhythm, and an iteration simply does not start a worker until nextStartTime has passed. The pause and cancel branches are unchanged and still run first in each iteration. A user who pauses during a back-off is honoured within one poll, exactly as during a transfer. A sleep equal to the back-off delay would look simpler, but it would make pause wait up to 16 s.

Each failure must be counted exactly once, even though the loop sees the same failed worker on every poll while it waits. I use nextStartTime == 0 as the "nothing scheduled yet" marker. When hasFailed is true and no start is scheduled, retryTimes is tested and incremented as before, and nextStartTime is set. Later polls of the same dead worker leave it alone. Starting a worker resets nextStartTime to 0, clears the stalled flag and restarts the stall clock at the current byte count, so time spent connecting counts against the new worker only. The existing rule that a cancelled worker is restarted without being counted stays: hasFailed is still stalled || isFailed(), so a plain cancel leaves nextStartTime at 0 and restarts on the same poll.

A stalled worker raises a hazard the failed ones probably do not. Once cancelled, it is probably still blocked in the read that stalled it. If that read later returns, it may write into saveFile and call addDownloadedBytes. Starting a second worker at the same offset would then mean two writers on one file. DownloadThread is probably a Thread subclass, since setPriority and start are called on it. So after a stall, the loop also waits for isAlive() to turn false before it starts the replacement. That wait needs a bound. If the old thread is still alive STALL_TIMEOUT_MS after it was marked stalled, the loop breaks and the byte mismatch is reported as an error. That is better than hanging again or risking overlapping writes. I do not interrupt the worker: a blocking socket read ignores interrupts, and I do not want to guess how DownloadThread handles an InterruptedException. For failed workers and for workers cancelled without a stall, I do not wait for the thread to end. Those have already stopped transferring, and changing their handling is outside this task.

The replacement condition also has to avoid replacing a worker that finishes during the grace period. So stalled joins isFailed and isCancelled inside the existing "not completed" clause, rather than standing beside the null check. A completed worker then ends the loop through the unchanged check at its bottom, downloading = !isCompleted().

Stall detection compares downloadedBytes, which the workers increase through the synchronized addDownloadedBytes, while the loop reads it without that lock. Without a happens-before edge, the poller could in principle keep seeing an old value and cancel a healthy worker. So downloadedBytes becomes volatile. The synchronized increment stays, because += is still a read-modify-write. controlState is written from the caller's thread by pause, cancel and start and read in the loop, which now may spin for many seconds without a new worker. It becomes volatile too, so that a pause during a back-off is reliably seen. Both fields keep their names and types. controlState stays package-private, so nothing that reads it breaks.

The final error text has to stay within the values that already exist, because the tracking backend probably groups on them. Today a mismatch reports http_err when the last worker isFailed, and file_size otherwise. After a stall, the last worker was cancelled by the loop, so isFailed is probably false, and that would wrongly say file_size. I add stalled to the http_err side. The flag is still set when the loop breaks because of the retry limit or the grace bound. It is cleared whenever a new worker starts, so a normal completion with an odd size still reports file_size as before.

Here is an example. A 10 MB file hangs at 4,194,304 bytes. Under the present lines, the loop polls for as long as the process lives and reports progress 40.0 and speed 0 every 200 ms. Under the new lines, after 30 s without growth the worker is cancelled. At the stall, retryTimes becomes 1, and a new worker starts once the old one has ended and 1 s has passed, from 4,194,304 bytes into the same file. If the server stays silent, the stalls are spaced by 1, 2, 4 and 8 s of back-off. At the fifth, retryTimes is 4, the test 4 > 3 breaks, and the task reports "code:3;msg:http_err", deleting the file and the row as reportError already does.

Here is a second example, a worker that fails immediately each time. Today the five failures are replaced roughly 200 ms apart, and the download errors after about a second. With the new lines, it waits 1 + 2 + 4 + 8 = 15 s in total before giving up. Throughout that time progress notifications continue with speed 0, and pause still works.

Several comments become false or incomplete and need mending: the header paragraph, the note on downloadThread, the comment describing hasFailed and retryTimes, the note on the byte-count comparison, and the remark in addDownloadedBytes about who reads the total. The constants get short javadoc in the file's style. The tunables are private constants, because DownloadController creates the task with only a Context and has no way to pass settings.

A test should fix three things. It should use a fake worker that stays alive without adding bytes, and check that the loop cancels it after STALL_TIMEOUT_MS and starts a replacement only after the worker has ended and the 1 s delay has passed. It should check that a pause during the back-off returns with status 2 and no new worker. It should check that five consecutive failures end in exactly one error with http_err, spread over the delays 1, 2, 4 and 8 s rather than within one second. retryDelayMillis alone should give 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5, and 0 for attempt 0.

@@ -5,7 +5,9 @@
  * spawns DownloadThread workers and polls them every 200 ms, while pause and cancel steer it
  * through controlState. Progress, size and status reach the DownloadReporter through small
  * Runnables on the scheduler, and the database row and tracking events follow each state change.
- * prepare must run before start, since runDownload reads adInfo and downloadKey.
+ * prepare must run before start, since runDownload reads adInfo and downloadKey. A worker that
+ * delivers no bytes for STALL_TIMEOUT_MS is cancelled and counted as a failure, and failed workers
+ * are replaced only after a back-off that doubles with each failure.
  */
 package com.norvabex.sspsdk.download;
 
@@ -43,6 +45,20 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
+     * A running worker whose byte count does not grow for this long is treated as stalled: it is
+     * cancelled and counted as a failed attempt. It is also how long a cancelled stalled worker may
+     * take to end before the download is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Delay before the first replacement of a failed worker; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay between failed attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
      * 初始化 下载状态为 0
      * 执行中状态值为 1
      * 暂停 状态值为 2
@@ -61,12 +77,17 @@
 
     // controlState程序指令控制信息。
     // 0:无效 1：begin，2：stop，3： 终止
-    int controlState = 0;
+    // volatile so that the polling loop sees pause and cancel from the caller's thread, also while
+    // it waits out a retry back-off.
+    volatile int controlState = 0;
 
     /**
      * 已经下载的文件大小
-     */
-    private long downloadedBytes = 0;
+     * <p>
+     * Written by workers through addDownloadedBytes and read by the polling loop without the lock,
+     * so it is volatile; stall detection depends on seeing each increment.
+     */
+    private volatile long downloadedBytes = 0;
 
     /**
      * Byte count at the previous poll; its difference from downloadedBytes gives the speed over
@@ -79,7 +100,8 @@
     private long totalBytes = 0;
 
     /**
-     * Current worker; replaced by a new one when it fails or is cancelled before completing.
+     * Current worker; replaced by a new one when it fails, stalls or is cancelled before
+     * completing. A stalled worker is replaced only once its thread has ended.
      */
     private DownloadThread downloadThread;
     /**
@@ -235,6 +257,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Back-off before the given failed attempt is retried: 1 s for the first failure, then doubling
+     * up to RETRY_MAX_DELAY_MS. Attempt 0 or less waits not at all.
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the worker is still expected to deliver bytes: it exists and has neither
+     * completed, failed nor been cancelled.
+     */
+    private static boolean isWorkerActive(DownloadThread worker) {
+        return worker != null && !worker.isCompleted() && !worker.isFailed() && !worker.isCancelled();
     }
 
     static void runDownload(DownloadTask task) {
@@ -330,6 +372,15 @@
                 boolean downloading = task.downloadedBytes < task.totalBytes;
                 boolean hasFailed = false;
                 int retryTimes = 0;
+                // Byte count and time of the last observed growth, for stall detection.
+                long lastProgressBytes = task.downloadedBytes;
+                long lastProgressTime = System.currentTimeMillis();
+                // True while the current worker has been cancelled here for stalling and not yet
+                // replaced; stallTime is when that happened.
+                boolean stalled = false;
+                long stallTime = 0;
+                // Earliest time the next worker may start after a failure; 0 when none is waiting.
+                long nextStartTime = 0;
                 while (downloading) {
                     // Pause cancels the worker and stores status 2 once; the partial file and the
                     // row stay for a later resume.
@@ -357,25 +408,62 @@
                         return;
                     }
 
-                    // 线程不存在, 或未完成但已失败或被取消时, 重新创建下载线程
-                    if (task.downloadThread == null || (!task.downloadThread.isCompleted() && (task.downloadThread.isFailed() || task.downloadThread.isCancelled()))) {
+                    long now = System.currentTimeMillis();
+                    // Any growth of the byte count resets the stall clock. A worker that is still
+                    // active but has delivered nothing for STALL_TIMEOUT_MS is cancelled and from
+                    // then on handled like a failed worker.
+                    if (task.downloadedBytes != lastProgressBytes) {
+                        lastProgressBytes = task.downloadedBytes;
+                        lastProgressTime = now;
+                    } else if (!stalled && isWorkerActive(task.downloadThread)
+                            && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                        Logger.logValues("ssp_downloader", task.downloadKey, ",download stalled at:", lastProgressBytes);
+                        task.downloadThread.cancel();
+                        stalled = true;
+                        stallTime = now;
+                    }
+
+                    // 线程不存在, 或未完成但已失败、停滞或被取消时, 重新创建下载线程
+                    if (task.downloadThread == null || (!task.downloadThread.isCompleted()
+                            && (stalled || task.downloadThread.isFailed() || task.downloadThread.isCancelled()))) {
                         // hasFailed reflects only the latest worker, so a cancelled worker is
-                        // restarted without being counted. retryTimes is tested before it
-                        // increments, so failed workers are replaced four times and the fifth
-                        // failure breaks out with the byte counts unequal.
+                        // restarted without being counted, while a stalled one counts as failed.
+                        // Each failure is counted once, when its back-off is scheduled.
+                        // retryTimes is tested before it increments, so failed workers are
+                        // replaced four times and the fifth failure breaks out with the byte
+                        // counts unequal.
                         if (task.downloadThread != null) {
-                            hasFailed = task.downloadThread.isFailed();
-                        }
-                        // 失败重试超过3次后停止下载
-                        if (hasFailed && retryTimes++ > 3) {
+                            hasFailed = stalled || task.downloadThread.isFailed();
+                        }
+                        if (hasFailed && nextStartTime == 0) {
+                            // 失败重试超过3次后停止下载
+                            if (retryTimes++ > 3) {
+                                break;
+                            }
+                            nextStartTime = now + retryDelayMillis(retryTimes);
+                            Logger.logValues("ssp_downloader", task.downloadKey, ",retry:", retryTimes, ",delay ms:", nextStartTime - now);
+                        }
+
+                        // A stalled worker may still be blocked inside a read, so no second worker
+                        // writes to the same file until it has ended. If it outlives another
+                        // STALL_TIMEOUT_MS, the download is given up.
+                        boolean oldWorkerAlive = stalled && task.downloadThread.isAlive();
+                        if (oldWorkerAlive && now - stallTime >= STALL_TIMEOUT_MS) {
                             break;
                         }
-
-                        // Each new worker resumes from the current downloadedBytes into the same
-                        // file.
-                        task.downloadThread = new DownloadThread(task, task.adInfo.getDownloadUrl(), task.saveFile, task.totalBytes, task.downloadedBytes);
-                        task.downloadThread.setPriority(Thread.NORM_PRIORITY);
-                        task.downloadThread.start();
+                        // Until the back-off has passed the loop keeps polling, so pause and
+                        // cancel are still honoured while it waits.
+                        if (!oldWorkerAlive && now >= nextStartTime) {
+                            // Each new worker resumes from the current downloadedBytes into the
+                            // same file.
+                            task.downloadThread = new DownloadThread(task, task.adInfo.getDownloadUrl(), task.saveFile, task.totalBytes, task.downloadedBytes);
+                            task.downloadThread.setPriority(Thread.NORM_PRIORITY);
+                            task.downloadThread.start();
+                            stalled = false;
+                            nextStartTime = 0;
+                            lastProgressBytes = task.downloadedBytes;
+                            lastProgressTime = System.currentTimeMillis();
+                        }
                     }
 
                     final long downloadedLength = task.downloadedBytes;
@@ -405,10 +493,10 @@
                 }
 
                 // Completion is judged by exact byte count. A mismatch reports error code 3, with
-                // http_err when the last worker failed and file_size otherwise.
+                // http_err when the last worker failed or stalled and file_size otherwise.
                 if (task.downloadedBytes != task.totalBytes) {
                     Logger.logValues("ssp_downloader", task.downloadKey, "file download failed.");
-                    task.reportError("code:3;msg:" + ((task.downloadThread != null && task.downloadThread.isFailed()) ? "http_err" : "file_size"));
+                    task.reportError("code:3;msg:" + ((stalled || (task.downloadThread != null && task.downloadThread.isFailed())) ? "http_err" : "file_size"));
                 } else {
                     // Progress 100 is sent while status is still 1, since notifyProgress ignores
                     // any other status.
@@ -563,7 +651,8 @@
 
     protected synchronized void addDownloadedBytes(long downloaded) {
         // Adds to the total that runDownload polls; synchronized so that concurrent calls do not
-        // lose increments.
+        // lose increments, while the volatile field lets the poller and its stall check see the
+        // new total without taking the lock.
         this.downloadedBytes += downloaded;
     }
 
